The "more apps" dialog sizes its panel, message and buttons from a screen size that is copied from the menu activity only once, the first time the class is touched. If that size is not known yet at that moment, or changes later (for example after a rotation), every dialog opened afterwards is laid out for the wrong screen, or collapses to nothing when the copied size was zero. Each new dialog should be laid out for the screen as it is when the dialog is created. If the activity has not measured the screen yet, the real display size should be used instead. The public size fields should reflect the size used by the latest layout.

Today the two public static fields screenWidth and screenHeight are initialised from MenuActivity.screenWidth and MenuActivity.screenHeight in their declarations. That assignment runs exactly once, during class initialisation, which happens the first time a MoreDialog is constructed or one of those fields is read. The field comment says as much and puts the burden on the caller: the activity's size must already be set by then. After that, nothing ever writes to the fields again. Every later call to applyLayout scales the 480×800 reference numbers against whatever was captured on that first occasion.

The menu creates a fresh dialog each time it shows this one, through showDialog(new MoreDialog(MenuActivity.this), ...). So onCreate, and with it applyLayout, runs once per instance. Per-instance code could pick up the current size at no extra cost. The only thing that freezes the values is the static initialiser.

Two situations go wrong. First, the class may initialise while the activity's fields are still at their default of zero. Then every width, height and margin computes to zero, and every dialog for the rest of the process gets a 0×0 panel. Second, the activity probably recomputes its screen size when the configuration changes, and it must be checked whether it does. If so, a 1080×1920 portrait capture stays in force after a rotation to 1920×1080. Under the present lines the panel is then 1080*450/480 = 1012 pixels wide and 1920*330/800 = 792 pixels tall on a screen that is only 1080 pixels tall. With a fresh read the panel becomes 1920*450/480 = 1800 by 1080*330/800 = 445, because 445.5 truncates. The message and buttons scale down to match.

The fix I want is to read the size at the moment the dialog lays itself out. applyLayout starts with a small private step, refreshScreenSize, which copies the activity's current values into screenWidth and screenHeight before any arithmetic happens. I keep the two public static fields, their names and their initialisers. Other code may read them, and removing or renaming them would break that. What changes for a reader of those fields is that they now hold the size used by the most recent layout pass rather than a one-off snapshot. I state that in the rewritten field comment, and the task names it because a caller could notice it.

For the zero case I add a fallback. When MenuActivity.screenWidth or MenuActivity.screenHeight is not positive, the dialog uses widthPixels or heightPixels from activity.getResources().getDisplayMetrics(). That needs an import of android.util.DisplayMetrics, and it stays within the Android framework the file already leans on. The fallback only applies when the activity has no usable value. Whenever the activity reports a positive size, that size wins, so a screen the activity measures in its own way, perhaps excluding decorations, keeps being honoured. Each axis falls back on its own. In practice the activity probably sets both together, but checking them separately costs nothing and avoids mixing a real width with a zero height.

I also considered dropping the static fields and reading MenuActivity.screenWidth directly inside the arithmetic. That would leave no fallback point and would silently change what the public fields mean for anyone reading them. Another option is to re-run the layout in onStart or on every show. That isn't needed, because each showing is a new instance whose onCreate runs anyway. Keeping the refresh inside applyLayout also means anyone calling applyLayout directly still gets fresh numbers.

While the layout code is being reworked anyway, its arithmetic is worth tidying, because the same pattern repeats thirteen times. Each one multiplies screenWidth by a reference number and divides by 480, or multiplies screenHeight and divides by 800. I name the reference size once, as REFERENCE_WIDTH and REFERENCE_HEIGHT, and route every computation through scaleWidth and scaleHeight. These keep the existing evaluation order, multiply first and then divide, so the integer results are bit-for-bit what the old expressions produced. The 1012.5 truncating to 1012 in the existing comment still holds, so that comment stays true and stays where it is.

The two bottom buttons currently build identical parameter blocks: 73 by 73 reference pixels, a bottom margin of 30, a left margin of 50 and ALIGN_PARENT_BOTTOM. The only difference is that cancel adds RIGHT_OF with acceptButton.getId(). I fold that into one builder, createBottomButtonParams. It takes the view to sit to the right of, or null for the accept button, and adds RIGHT_OF only when a view is given. The resulting rules match today's exactly: accept has no RIGHT_OF, and cancel is placed right of accept's id. The existing comment about both buttons sharing a 50/480 left margin, with cancel measured from accept's right edge, is still accurate. It moves to sit just above the cancel button line it describes. At 480 pixels wide, accept still spans 50 to 123 and cancel 173 to 246.

Nothing outside layout sizing moves. The typeface, the text-size thresholds at 6.0 and 4.0 inches, the listeners, the fixed store address handed to openUrl, the interstitial on the cancel path only, and the onKeyDown override that returns false all stay as they are. The order in onCreate also stays: views are found, then laid out, then wired. That ordering matters because applyLayout and setListeners work on the views that initViews finds.

There are edge cases in the fallback. The display metrics describe the whole display, which may include system bars, so the fallback can make the panel a little larger than an activity-measured size would. That is still far better than a zero-sized panel, and it only happens when the activity has not provided a value. Negative values are treated like zero, since the check is for a positive size. Writing the static fields from an instance method is not a concurrency concern here, because layout runs on the UI thread.

A test should pin down three things. First, after the activity's size is set to one value and a dialog is created, the public fields and the panel's layout width and height match the scaled numbers for that size. For 1080×1920 that means 1012 and 792. Second, when the activity's size is then changed, say to 1920×1080, and a second dialog is created, the second panel comes out at 1800 by 445. Under the present lines it would still show 1012 by 792. Third, with the activity's size at zero, the panel should get the display-metrics-based size and not zero. It is also worth asserting that the cancel button's parameters still carry RIGHT_OF the accept button's id and that the accept button's do not.

Existing callers keep working without change. The constructor signature is untouched, the menu still constructs the dialog the same way, and the instanceof check on what the menu shows still holds. The public fields keep their names and types. The only observable differences are the ones the task asks for: they are kept current, sizes follow the present screen, and there is a display fallback when no size is known.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -27,11 +28,16 @@
     ImageButton acceptButton, cancelButton;
 
     /**
-     * These are copied from MenuActivity once, when this class is first initialized, so
-     * MenuActivity's screen size must be set before the first MoreDialog is used.
+     * Screen size, in pixels, that the last layout pass scaled against. They start as a copy of
+     * MenuActivity's values taken when this class is first initialized and are refreshed every
+     * time a dialog lays itself out, so a size set or changed after that first use is picked up.
      */
     public static int screenWidth = MenuActivity.screenWidth;
     public static int screenHeight = MenuActivity.screenHeight;
+
+    /** The screen size the layout numbers in applyLayout were designed for. */
+    private static final int REFERENCE_WIDTH = 480;
+    private static final int REFERENCE_HEIGHT = 800;
 
     public MoreDialog(MenuActivity activity) {
         super(activity);
@@ -47,6 +53,7 @@
     }
 
     public void applyLayout() {
+        refreshScreenSize();
         Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/roundedmplusmedium.ttf");
         messageView.setTypeface(typeface);
         // Sizes are in sp: 22 from 6.0 inches up and 16 below 4.0, while sizes in between keep the
@@ -60,31 +67,53 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // On a 1080×1920 screen the panel becomes 1080*450/480 = 1012 by 1920*330/800 = 792
         // pixels, because integer division truncates 1012.5.
-        params.width = (screenWidth * 450) / 480;
-        params.height = screenHeight * 330 / 800;
+        params.width = scaleWidth(450);
+        params.height = scaleHeight(330);
         rootLayout.setLayoutParams(params);
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.width = screenWidth * 300 / 480;
-        params.height = screenHeight * 80 / 800;
-        params.topMargin = screenHeight * 140 / 800;
+        params.width = scaleWidth(300);
+        params.height = scaleHeight(80);
+        params.topMargin = scaleHeight(140);
         messageView.setLayoutParams(params);
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.width = screenWidth * 73 / 480;
-        params.height = screenHeight * 73 / 800;
-        params.bottomMargin = screenHeight * 30 / 800;
-        params.leftMargin = screenWidth * 50 / 480;
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        acceptButton.setLayoutParams(params);
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.width = screenWidth * 73 / 480;
-        params.height = screenHeight * 73 / 800;
-        params.bottomMargin = screenHeight * 30 / 800;
+        acceptButton.setLayoutParams(createBottomButtonParams(null));
         // Both buttons use a 50/480 left margin, and cancel's margin is measured from accept's
         // right edge. At 480 pixels wide, accept spans 50 to 123 and cancel spans 173 to 246.
-        params.leftMargin = screenWidth * 50 / 480;
+        cancelButton.setLayoutParams(createBottomButtonParams(acceptButton));
+    }
+
+    /**
+     * Reads the screen size from MenuActivity at the moment the dialog is laid out. If MenuActivity
+     * has not measured the screen yet, the size of the display the dialog runs on is used instead.
+     */
+    private void refreshScreenSize() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        screenWidth = MenuActivity.screenWidth > 0 ? MenuActivity.screenWidth : metrics.widthPixels;
+        screenHeight = MenuActivity.screenHeight > 0 ? MenuActivity.screenHeight : metrics.heightPixels;
+    }
+
+    private static int scaleWidth(int referencePixels) {
+        return screenWidth * referencePixels / REFERENCE_WIDTH;
+    }
+
+    private static int scaleHeight(int referencePixels) {
+        return screenHeight * referencePixels / REFERENCE_HEIGHT;
+    }
+
+    /**
+     * Builds the parameters shared by both buttons: 73×73 reference pixels, 30 above the bottom of
+     * the panel and 50 from the left, measured from rightOf's right edge when rightOf is given.
+     */
+    private static RelativeLayout.LayoutParams createBottomButtonParams(View rightOf) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.width = scaleWidth(73);
+        params.height = scaleHeight(73);
+        params.bottomMargin = scaleHeight(30);
+        params.leftMargin = scaleWidth(50);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        params.addRule(RelativeLayout.RIGHT_OF, acceptButton.getId());
-        cancelButton.setLayoutParams(params);
+        if (rightOf != null) {
+            params.addRule(RelativeLayout.RIGHT_OF, rightOf.getId());
+        }
+        return params;
     }
 
     public void setListeners() {
